The export action quietly treats any kind it does not recognise as an LCD PNG export. If a caller passes 3 or -1 by mistake, the user gets an LCD preview file instead of an error, and nothing points at the bad value.

The JSON bundle export also fails badly when the editor state cannot supply a bundle: it throws a bare cast failure with no hint about what the export needed.

Unknown kinds should be refused as soon as the action is built, with a message that lists the supported kinds. The bundle path should explain plainly what it requires.

Today `a()` switches on `kind`. Case 0 builds the JSON bundle export and case 1 builds the LED PNG preview. Everything else falls into `default`, which builds the LCD PNG preview with `"LCD-"` and a final renderer argument of 0. The three-argument constructor stores whatever `kind` it is given. So `default` is really "kind 2, plus every value nobody meant to pass". A kind of 3 produces a file named `"LCD-" + project.name + ".png"` with MIME type `image/png`, exactly like kind 2. The caller gets no signal that the value was wrong, and the user gets a file they did not ask for.

The current callers pass 0 through the two-argument constructor, and 1 and 2 through the three-argument one. None of them relies on the fallthrough. Rejecting other values therefore changes nothing for correct code. The mistake would surface at construction, which is close to where the wrong number was written, instead of later when the user triggers the export.

I want the check in two places. The three-argument constructor should throw `IllegalArgumentException` for any kind below 0 or above 2, because that is a bad argument from the caller. The switch should list case 2 explicitly and get a `default` that throws `IllegalStateException`. That default should be unreachable once the constructor validates, but it stops a future kind from being admitted by the constructor and then silently exported as LCD. Both throws should carry the same text, so I will build it in one small private static helper. The text names the bad value and the three supported kinds with what each one produces, for example "Unsupported export kind 3; expected 0 (JSON bundle), 1 (LED PNG preview) or 2 (LCD PNG preview)".

I could simply leave `default` as the LCD branch and only validate in the constructor. But then the switch would still read as if every other kind were LCD on purpose, and the comment inside case 1 says exactly that ("Every other kind, including 2, uses LCD- and 0"). Naming case 2 makes the switch match the contract, and that comment has to become "Kind 2 uses LCD- and 0". The header comment says "The other kinds export a PNG preview", which also becomes untrue. It should say that kinds 1 and 2 export the preview and that any other kind is rejected at construction.

The second weakness is in case 0, which does `(ProjectStore) state` while building `ExportContentLambda`. If the `EditorState` handed in is not also a `ProjectStore`, the user sees a `ClassCastException` that names two types and says nothing about the bundle export. I will add an `instanceof ProjectStore` check before the call. On failure it throws `IllegalStateException`, saying the JSON bundle export needs an editor state that is also a `ProjectStore` and naming the actual class. I use a plain `instanceof` followed by the existing cast rather than pattern matching, which keeps the file's current style and language level. A null state already failed before the cast, because `state.getProject()` is evaluated first as the file-name argument. With the check in front, a null state still ends in a `NullPointerException`, now from `getClass()`, so that case does not meaningfully change.

Some edge cases. The two-argument constructor hard-codes 0, so it needs no check. Kinds 0, 1 and 2 pass the check, since the bound uses `kind < 0 || kind > 2`. For kind 1 the name is still `"LED-" + project.name + ".png"` with renderer argument 1. For kind 2 it is still `"LCD-" + project.name + ".png"` with argument 0. The `exporter.first.invoke` calls, the MIME types and the `unit` return value stay as they are.

Two worked examples. With `new ExportAction(state, exporter, 2)` followed by `a()` on a project named "Ring", both the present and the new code call invoke with "LCD-Ring.png", "image/png" and a renderer whose last argument is 0. With `new ExportAction(state, exporter, 3)`, the present code builds the same LCD export for "LCD-Ring.png". The new code throws `IllegalArgumentException` from the constructor, and `a()` is never reached.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Kinds 0, 1 and 2 construct without error, and 1 and 2 still produce the LED and LCD names with renderer arguments 1 and 0. Running kind 0 with a state that is not a `ProjectStore` gives an `IllegalStateException` that names the state's class, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that gives exporter.first a file name, a MIME type and a content producer,
- * chosen by kind. Kind 0 exports a JSON bundle of the project. The other kinds export a PNG
- * preview rendered from the project, the simulation settings and the elapsed time. Every value is
+ * chosen by kind. Kind 0 exports a JSON bundle of the project. Kinds 1 and 2 export a PNG
+ * preview rendered from the project, the simulation settings and the elapsed time. Any other kind
+ * is rejected when the action is constructed, with a message naming the supported kinds. Every value is
  * read from EditorState when a() runs, so the export reflects the state at that moment, not at
  * construction.
  */
@@ -38,6 +39,12 @@
                 {
                     DocumentCreator creator = exporter.first;
                     x6.s_2 json = ConfigFiles.json;
+                    // ExportContentLambda reads the bundle through ProjectStore. A state that is
+                    // not also a ProjectStore cannot produce one, so say so plainly instead of
+                    // letting the cast fail with a bare ClassCastException.
+                    if (!(state instanceof ProjectStore)) {
+                        throw new IllegalStateException("JSON bundle export needs an editor state that is also a ProjectStore, but got " + state.getClass().getName());
+                    }
                     // The file name comes from the current project plus "bundle", and
                     // ExportContentLambda receives the state to produce the content.
                     creator.invoke(ConfigFiles.fileNameFor(state.getProject(), "bundle"), "application/json", new ExportContentLambda((ProjectStore) state, null, 2));
@@ -49,12 +56,11 @@
                     SimSettings settings = state.getSimSettings();
                     Project project = state.getProject();
                     // Kind 1 uses the LED- prefix and passes 1 as the renderer's last argument.
-                    // Every other kind, including 2, uses LCD- and 0. The name joins the prefix,
-                    // project.name and ".png".
+                    // Kind 2 uses LCD- and 0. The name joins the prefix, project.name and ".png".
                     exporter.first.invoke(a0.p0_2.l("LED-", project.name, ".png"), "image/png", new PreviewBitmapRenderer(project, settings, elapsed, null, 1));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     float elapsed = state.getElapsed();
                     SimSettings settings = state.getSimSettings();
@@ -62,12 +68,26 @@
                     exporter.first.invoke(a0.p0_2.l("LCD-", project.name, ".png"), "image/png", new PreviewBitmapRenderer(project, settings, elapsed, null, 0));
                     return unit;
                 }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a new kind is
+                // admitted there without a matching export here.
+                throw new IllegalStateException(unsupportedKind(kind));
         }
     }
 
     public ExportAction(EditorState state, StatePair exporter, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unsupportedKind(kind));
+        }
         this.kind = kind;
         this.state = state;
         this.exporter = exporter;
     }
+
+    /**
+     * Message for a kind this action cannot export, naming the kinds that are supported.
+     */
+    private static String unsupportedKind(int kind) {
+        return "Unsupported export kind " + kind + "; expected 0 (JSON bundle), 1 (LED PNG preview) or 2 (LCD PNG preview)";
+    }
 }
